On the Amigos de Fé detail screen, each row shows a person's email and phone, but both are only text. To contact someone, a teacher has to memorise or copy the value and type it into another app.

Tapping the email value, its title or its icon should open an email app addressed to that person. Tapping the phone value, title or icon should open the dialer with the number filled in, without placing the call. If the device has no app for the action, show a short message instead of crashing. Rows should otherwise look and hide as today.

Binding a row today ends at display. When a record has an email, the else branch makes `holder.email`, `holder.emailtitle` and `holder.imgmail` visible and assigns the text, and the phone branch does the same with its three views. Neither branch attaches any behaviour, so an envelope or phone icon beside a value does nothing when it is touched. The value is already at hand in the adapter at that moment, so the missing step is small: hand it to the platform app that can use it.

The adapter is the right place for this. The activity constructs it with itself and `listaData`, and that constructor call should keep compiling unchanged. A callback parameter would let the activity decide what a tap does, but it would force a change in the caller for behaviour that has only one sensible meaning per group. Since `ctx` is the activity itself, it can start another activity directly, with no new-task flag.

I attach the listeners inside the else branches, where the group is known to hold a value. Each listener goes on all three views of the group, because the existing comments treat value, title and icon as one unit that appears and disappears together. A person will aim for the icon as often as for the text, and a tap that works on only one of them would feel broken. One `View.OnClickListener` instance per group is enough for its three views.

Row reuse is the main risk. A holder that showed one record is later bound to another, so a listener set only once with a captured value would contact the wrong person. Setting it on every bind that shows the group replaces the earlier one. In the hidden case I leave the old listener alone: the three views are `GONE`, so they receive no touches, and the next bind that makes them visible also overwrites the listener. The header comment lists what every bind sets again, so it has to mention the tap action too.

I read the field into a local `val` before the check, and use that same value for the condition, the text and the listener. This matters for two reasons. After `isNullOrEmpty()` returns false, Kotlin can treat a local `val` as non-null inside the lambda, which is not guaranteed for a property of a model class. It also means a tap uses exactly what the row displays. The list is read by reference, so looking up `dataList[position]` at tap time could return another record if the list had changed without the row being bound again.

For the phone I choose `ACTION_DIAL` and not `ACTION_CALL`. The dial action only fills in the number and leaves the call to the user, so an accidental touch while scrolling costs nothing, and it needs no call permission. For the email, `ACTION_SENDTO` with a `mailto` URI is aimed at email apps, whereas `ACTION_SEND` would offer every app that accepts shared text.

The URI has to survive whatever was typed into the record. Take a phone of `5550 #12`. Under the present lines the row shows that text and a tap has no effect. If I concatenated `tel:` and the value and parsed the result, the `#` would start a fragment and the extension would drop out of the number. `Uri.fromParts` encodes the scheme-specific part, so the new lines open the dialer with `tel:5550%20%2312`, which decodes back to the full value. In an email the at sign becomes `%40`, which is normal encoding for a `mailto` URI built this way.

Now take a record whose email is an empty string and whose phone is `5550 #12`. Today the email group is `GONE` and the phone group is `VISIBLE`. With the new lines that is still so, because the conditions and visibility assignments keep their meaning, and only the phone group gets a listener. A value made of spaces alone still counts as non-empty and still shows its group; a tap then opens the app with nothing useful filled in. Changing which values hide a group is a separate matter, so I leave that rule as it is.

A tablet may have no dialer, and a device may have no email app, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short `Toast` in Portuguese. Asking `resolveActivity` first looks tidier, but from Android 11 on it can return null for an app that does exist unless the manifest declares the query, so it could refuse a tap that would have worked. The message is a literal in the adapter, and could move to the string resources later.

A test should bind a holder to a record with both values and check that each of the six views starts an intent with the expected action and URI, including the `#` case. It should then rebind the same holder to a second record and check that the tap carries the second record's value. A third case should make `startActivity` throw `ActivityNotFoundException` and expect the message, with no exception escaping. It still has to be checked on a device that the newly clickable views do not interfere with any touch handling on the row itself; probably there is none.

@@ -2,16 +2,22 @@
  * Binds each record of the given list to a rcv_matricula_email_telefone row that shows a photo,
  * the name, and the email and phone groups. The list is read by reference, so items the owner adds
  * later are what getItemCount and binding see. RecyclerView reuses rows, so every bind sets the
- * image and both visibility states again.
+ * image and both visibility states again, and renews the tap action of each group it shows. Tapping
+ * an email group opens an email app addressed to that record, and tapping a phone group opens the
+ * dialer with its number filled in.
  */
 package org.lanroria.usb.minhaes_igreja.view.AmigosdeFe.DetalhesAmigosDeFe
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import de.hdodenhof.circleimageview.CircleImageView
 import java.io.File
@@ -46,7 +52,8 @@
     // A null email and an empty email both hide the value, its title and its icon together. The
     // else branch must restore VISIBLE because a reused row may have been hidden for an earlier
     // record.
-    if (this.dataList[position].email.isNullOrEmpty()) {
+    val email = this.dataList[position].email
+    if (email.isNullOrEmpty()) {
       holder.email.visibility = View.GONE
       holder.emailtitle.visibility = View.GONE
       holder.imgmail.visibility = View.GONE
@@ -54,10 +61,18 @@
       holder.email.visibility = View.VISIBLE
       holder.emailtitle.visibility = View.VISIBLE
       holder.imgmail.visibility = View.VISIBLE
-      holder.email.text = this.dataList[position].email
+      holder.email.text = email
+      // Set on every bind, so a reused row never writes to the person it showed before.
+      val writeEmail = View.OnClickListener {
+        openContact(Intent.ACTION_SENDTO, "mailto", email)
+      }
+      holder.email.setOnClickListener(writeEmail)
+      holder.emailtitle.setOnClickListener(writeEmail)
+      holder.imgmail.setOnClickListener(writeEmail)
     }
     // The phone follows the same rule: its value, title and icon are shown or hidden as one group.
-    if (this.dataList[position].telefone.isNullOrEmpty()) {
+    val telefone = this.dataList[position].telefone
+    if (telefone.isNullOrEmpty()) {
       holder.phone.visibility = View.GONE
       holder.phonetitle.visibility = View.GONE
       holder.imgphone.visibility = View.GONE
@@ -65,14 +80,36 @@
       holder.phone.visibility = View.VISIBLE
       holder.phonetitle.visibility = View.VISIBLE
       holder.imgphone.visibility = View.VISIBLE
-      holder.phone.text = this.dataList[position].telefone
+      holder.phone.text = telefone
+      // ACTION_DIAL only fills in the number: the user decides whether to call.
+      val dialPhone = View.OnClickListener {
+        openContact(Intent.ACTION_DIAL, "tel", telefone)
+      }
+      holder.phone.setOnClickListener(dialPhone)
+      holder.phonetitle.setOnClickListener(dialPhone)
+      holder.imgphone.setOnClickListener(dialPhone)
     }
   }
 
   override fun getItemCount(): Int = dataList.size
 
   /**
-   * Looks up every child view once per inflated row, so binding only assigns data.
+   * Opens the app that handles [action] for a [scheme] URI holding [value], or tells the user that
+   * the device has no such app.
+   */
+  private fun openContact(action: String, scheme: String, value: String) {
+    // fromParts encodes the value, so a '#' in a phone number is not taken for a URI fragment.
+    val intent = Intent(action, Uri.fromParts(scheme, value, null))
+    try {
+      ctx.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      Toast.makeText(ctx, "Nenhum aplicativo encontrado para este contato", Toast.LENGTH_SHORT)
+        .show()
+    }
+  }
+
+  /**
+   * Looks up every child view once per inflated row, so binding only assigns data and tap actions.
    */
   inner class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val img: CircleImageView = itemView.findViewById(R.id.img_participante_1)
